Maintenance schedules can only be expressed in the server's time zone. A job that has to run at a fixed moment elsewhere, say at midnight UTC, needs its cron expression shifted by hand for each server, and that shift goes wrong again whenever daylight saving starts or ends. It should be possible to state a time zone along with the cron expression when registering a trigger, and the trigger should then be due according to the clock of that zone. Registrations that state no time zone must keep following the server's time zone exactly as they do today.

Today `getTriggersDueAt` turns the epoch seconds into one `ZonedDateTime` in `ZoneId.systemDefault()` and compares every registered schedule with that single value. `ScheduledTrigger` holds only an `ExecutionTime` and a trigger class, so a registration has nowhere to say which clock its expression refers to. The parsed cron expression does not carry a zone either; the zone enters only through the date passed to `isMatch`. That makes the missing piece small: a zone per registration, applied when the due check builds its date.

Take a trigger registered with `0 0 * * *` on a server in Europe/Berlin, meant to run at midnight UTC. For 1705276800, which is 2024-01-15 00:00 UTC, the present code builds 01:00 local time and the trigger is not due. It is due an hour earlier, at 1705273200. Writing `0 1 * * *` instead fixes January but is an hour off in summer, when local time is two hours ahead of UTC. With UTC stated at registration, the check builds 00:00 for 1705276800 and the trigger is due then, in winter and summer alike, while 1705273200 becomes 23:00 and does not match.

The other reason to want this is the changeover itself. A schedule such as `30 2 * * *` in a zone with daylight saving names a local time that does not exist on one day of the year and occurs twice on another, so what happens on those days depends on how the cron library treats them. I don't want to build special handling for that into the registry. Letting a registration choose a zone without changeovers, such as UTC, avoids the question for jobs where it matters.

I add a second `addScheduledTrigger` that takes a `ZoneId` between the expression and the class, and let the existing method delegate to it. The program registers its hourly, daily and other periodic triggers through the two-argument form, so that signature has to stay. A `ZoneId` is better than a zone name as a string here, because an invalid name then fails where the caller creates the zone, and the registry needs no second kind of parsing error. Switching the whole registry to UTC would be shorter still, but it would silently move every daily job on servers that run in another zone.

The delicate point is what the two-argument form stores. Passing `ZoneId.systemDefault()` at registration would look natural, but it would freeze the zone at that moment, whereas the present code asks for the default on each call to `getTriggersDueAt`. If the default zone is set after the triggers are registered, which a test might well do, the results would change. So I store null to mean the server's time zone and resolve it during the check. The three-argument method documents null with that same meaning.

The conversion moves into an `isDueAt` method on the record, since the date now depends on the entry and no longer only on the requested time. I keep the truncation to minutes there, because some historical zone offsets include seconds, and an epoch value divisible by 60 can then still fall inside a local minute. The guard that rejects anything but full minutes works on the epoch value, not on a zone, so it stays ahead of the loop. Due triggers are still collected in registration order.

Zones with offsets that are not whole hours work without further care. An hourly `0 * * * *` registered for Asia/Kolkata, at five and a half hours ahead of UTC, is due at half past each UTC hour, which is correct for that clock. A class registered for two zones appears twice in the result if both schedules match the same minute, just as one registered under two matching expressions already does.

A test should register one trigger for UTC and another without a zone, set the default zone to Europe/Berlin, and check both at 1705273200 and 1705276800: only the one without a zone is due at the first, only the UTC one at the second. It should also change the default zone after registration and confirm that the entry without a zone follows it while the UTC entry does not. Since the registry is a singleton, such a test should look for its own trigger classes rather than compare whole lists.

@@ -16,7 +16,8 @@
 
 /**
  * Registry of maintenance triggers that run on a schedule given as a UNIX cron expression
- * (minute hour day-of-month month day-of-week), in the server's time zone.
+ * (minute hour day-of-month month day-of-week). The expression refers to the time zone stated when
+ * registering the trigger, or to the server's time zone if none is stated.
  */
 public class PeriodicMaintenanceJobRegistry {
 
@@ -36,36 +37,60 @@
 	}
 
 	/**
-	 * Registers the trigger class to run on the given cron schedule.
+	 * Registers the trigger class to run on the given cron schedule, in the server's time zone.
 	 *
 	 * @throws IllegalArgumentException if the expression is not a valid UNIX cron expression.
 	 */
 	public synchronized void addScheduledTrigger(String cronExpression,
 			Class<? extends MaintenanceTriggerBase> triggerClass) {
+		addScheduledTrigger(cronExpression, null, triggerClass);
+	}
+
+	/**
+	 * Registers the trigger class to run on the given cron schedule, in the given time zone. Use a
+	 * zone without daylight saving time, such as UTC, for triggers that must not be affected by
+	 * clock changes.
+	 *
+	 * @param timeZone the time zone the cron expression refers to, or null for the server's time zone.
+	 * @throws IllegalArgumentException if the expression is not a valid UNIX cron expression.
+	 */
+	public synchronized void addScheduledTrigger(String cronExpression, ZoneId timeZone,
+			Class<? extends MaintenanceTriggerBase> triggerClass) {
 		ExecutionTime executionTime = ExecutionTime.forCron(CRON_PARSER.parse(cronExpression).validate());
-		scheduledTriggers.add(new ScheduledTrigger(executionTime, triggerClass));
+		scheduledTriggers.add(new ScheduledTrigger(executionTime, timeZone, triggerClass));
 	}
 
 	/**
 	 * Returns the trigger classes whose schedule matches the minute of the given time (seconds
-	 * since the epoch). Only full minutes match.
+	 * since the epoch). Only full minutes match. Each schedule is checked in its own time zone.
 	 */
 	public synchronized List<Class<? extends MaintenanceTriggerBase>> getTriggersDueAt(long timeSeconds) {
 		List<Class<? extends MaintenanceTriggerBase>> dueTriggers = new ArrayList<>();
 		if (timeSeconds % 60 != 0) {
 			return dueTriggers;
 		}
-		ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(timeSeconds), ZoneId.systemDefault())
-				.truncatedTo(ChronoUnit.MINUTES);
+		Instant time = Instant.ofEpochSecond(timeSeconds);
 		for (ScheduledTrigger scheduledTrigger : scheduledTriggers) {
-			if (scheduledTrigger.executionTime().isMatch(time)) {
+			if (scheduledTrigger.isDueAt(time)) {
 				dueTriggers.add(scheduledTrigger.triggerClass());
 			}
 		}
 		return dueTriggers;
 	}
 
-	/** A trigger class with its schedule. */
-	private record ScheduledTrigger(ExecutionTime executionTime, Class<? extends MaintenanceTriggerBase> triggerClass) {
+	/** A trigger class with its schedule and the schedule's time zone (null for the server's time zone). */
+	private record ScheduledTrigger(ExecutionTime executionTime, ZoneId timeZone,
+			Class<? extends MaintenanceTriggerBase> triggerClass) {
+
+		/** Returns whether the schedule matches the minute of the given time in the schedule's time zone. */
+		private boolean isDueAt(Instant time) {
+			ZoneId effectiveTimeZone = timeZone;
+			if (effectiveTimeZone == null) {
+				// resolved on each check, so that a later change of the default time zone is respected
+				effectiveTimeZone = ZoneId.systemDefault();
+			}
+			return executionTime
+					.isMatch(ZonedDateTime.ofInstant(time, effectiveTimeZone).truncatedTo(ChronoUnit.MINUTES));
+		}
 	}
 }
